When the download service's finish broadcast carries a real country id, the list screen can report contradictory or broken outcomes. If the broadcast says the file was newly downloaded but has no path, the user sees "Anthem download successful!" and then "Unable to play anthem!". If the id is one CountryBank does not know, playback starts and the player state is marked, and then the receiver fails with a null dereference. Every finish broadcast should end in one consistent outcome. A playable file for a known country plays and shows the success toast. Anything else clears the play state and shows only the failure warning.

The receiver first splits on the id. The 0x00FFFFFF marker, which is also the fallback when the extra is missing, is the error or stop path. That path clears the playing country, refreshes the rows and shows any message. For a real id it reads the download path, looks up the Country in CountryBank and reads the isDownloaded flag. It then shows the success toast whenever that flag is true. Only after that does it branch on whether the path is null, and then it logs and tracks using the country.

Two things are wrong with that order. First, the success toast is decided only by isDownloaded, not by whether anything can actually be played. Second, the country returned by getCountryById is used without a check. The comment even admits that the id "must be known to CountryBank". Nothing in the method makes sure of that, though, and the playback and state change happen before the dereference.

Take id 5 with isDownloaded true and no path. Today the user gets "Anthem download successful!" and then, in the else branch, the playing country is reset and "Unable to play anthem! Please contact developer" is shown. Two toasts contradict each other. With the change, the success toast moves inside the branch where downloadPath is non-null, so the same broadcast produces only the failure warning. The play state is cleared and the row redrawn exactly as before. The log line and the "Anthem download finish" event still fire, because the country is known.

Now take an id CountryBank does not return a country for, such as a stale or mismatched id, together with a valid path. Today AudioPlayer starts playing the file, setPlayerState(13) is stored and the rows refresh. Then country.getCountryName() in the log line throws a NullPointerException. Thrown from onReceive, that probably takes the app down, while the audio keeps running and the state still says a row is playing. With the change, a null country is checked straight after the lookup. The receiver then treats the broadcast as a play failure: it clears the playing country, refreshes, shows the styled warning and returns. Nothing is played, nothing is tracked, and the method never reaches the dereference.

I considered substituting a placeholder name in the log and trackEvent calls instead of returning early. That would stop the crash, but it would still start playback and mark the player state for a country no row represents. It would also send an analytics event whose value is an id the app does not know. The comments treat a missing playable result as a failure, so reusing the failure behaviour is the more faithful fix. I also considered checking the country only inside the playback branch, but the failure branch and the trailing log and track calls need it just as much, so the check belongs right after the lookup.

The failure behaviour now has two callers: the existing else branch and the new unknown-country case. I move it into one private helper that clears the playing country to 0x00FFFFFF, calls refreshFragment and shows the styled "Unable to play anthem!" toast. The order inside stays as it is today: the state is cleared, then the rows are refreshed, then the toast appears. So the existing failure path behaves exactly as before, apart from losing the stray success toast. The error or stop path for the 0x00FFFFFF marker keeps its own code. It shows the service's message, not this warning, so it does not share the helper.

Some comments become false and need mending. The note above the success toast has to say that the toast needs a playable path as well as the isDownloaded flag. The comment before the log line no longer describes an unchecked dereference; by that point the country is known. The class header has to say that only a known country with a path starts playback and that everything else is reported as a play failure.

Several cases stay as they are and should stay. A real id with a path and isDownloaded false plays silently and marks state 13, as now. The error or stop path is untouched. The extra keys and the tracked event's category, action, label and value do not change, so the service and analytics see the same data for every broadcast that used to complete.

A test should pin down four cases. A broadcast with a real known id, isDownloaded true and no path must show only the failure toast and clear the playing country. A broadcast with an unknown id and a path must not call AudioPlayer.play, must not set player state 13, must clear the playing country and must not call trackEvent. A known id with a path and isDownloaded true must still play, show the success toast, set state 13 and track once. The 0x00FFFFFF broadcast must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the download service's finish broadcast for the list screen. A missing or 0x00FFFFFF id
- * means an error or stop, which clears the playing country and shows any message; a real id starts
- * playback of the downloaded file and marks the player state. The play state lives in CountryBank,
+ * means an error or stop, which clears the playing country and shows any message; a real id of a
+ * known country with a download path starts playback of the downloaded file and marks the player
+ * state, anything else is reported as a play failure. The play state lives in CountryBank,
  * and rows are redrawn through the activity's refreshFragment.
  */
 package com.lorlerix.myanthem;
@@ -50,12 +51,18 @@
         // A null path with a real id is handled below as a play failure.
         String downloadPath = intent.getStringExtra("com.lorlerix.myanthem.AnthemDownloaderService.DownloadPath");
         Country country = CountryBank.getInstance(this.activity.getApplicationContext()).getCountryById(countryId);
-        // The success toast appears only when isDownloaded is true.
+        if (country == null) {
+            // An id CountryBank does not know cannot be played, shown or tracked, so it is treated
+            // as a play failure before anything starts playing.
+            showPlayFailure();
+            return;
+        }
+        // The success toast appears only when isDownloaded is true and there is a file to play.
         boolean newDownload = intent.getBooleanExtra("com.lorlerix.myanthem.AnthemDownloaderService.isDownloaded", false);
-        if (newDownload) {
-            Toast.makeText(this.activity.getApplicationContext(), "Anthem download successful!", Toast.LENGTH_SHORT).show();
-        }
         if (downloadPath != null) {
+            if (newDownload) {
+                Toast.makeText(this.activity.getApplicationContext(), "Anthem download successful!", Toast.LENGTH_SHORT).show();
+            }
             AudioPlayer.getInstance(this.activity.getApplicationContext()).play(downloadPath);
             // Level 13 is one of the two levels the adapter does not track, so after the refresh
             // this row no longer drives the spinner.
@@ -63,16 +70,23 @@
             this.activity.refreshFragment();
         } else {
             // The failure path clears the play state first, then warns with a styled toast.
-            CountryBank.getInstance(this.activity.getApplicationContext()).setPlayingCountryId(0x00FFFFFF);
-            this.activity.refreshFragment();
-            Toast t = Toast.makeText(this.activity.getApplicationContext(), "Unable to play anthem! Please contact developer", Toast.LENGTH_SHORT);
-            ToastStyler.style(t.getView());
-            t.show();
+            showPlayFailure();
         }
-        // country is dereferenced here without a null check, so the id must be known to
-        // CountryBank.
+        // country is known to CountryBank here; unknown ids returned early as play failures.
         Log.i("com.lorlerix.myanthem.CountryListActivity.LOG", "Brodcast received! Download anthem path: " + downloadPath + " for country: " + country.getCountryName());
         // The country id doubles as the event's numeric value.
         this.activity.trackEvent("Countries", "Anthem download finish", country.getCountryName(), country.getId());
     }
+
+    /**
+     * Clears the playing country, redraws the rows and warns with a styled toast that the anthem
+     * cannot be played.
+     */
+    private void showPlayFailure() {
+        CountryBank.getInstance(this.activity.getApplicationContext()).setPlayingCountryId(0x00FFFFFF);
+        this.activity.refreshFragment();
+        Toast t = Toast.makeText(this.activity.getApplicationContext(), "Unable to play anthem! Please contact developer", Toast.LENGTH_SHORT);
+        ToastStyler.style(t.getView());
+        t.show();
+    }
 }
